When a batch is rejected by the server during the last retry, the whole events log is wiped, including events that were never sent and any logged while the run was in progress. One bad batch should not cost us everything queued behind it. On the last retry, only events the server has actually rejected should be dropped. The rest should still get their delivery attempt, and the run should still count as a server error.

Today sendPendingEvents returns SendResult.SERVER_ERROR at the first batch for which sendBatch gives false. When isLastRetry is true, buildResult reacts to that value by calling eventsDao.clean(), which empties the log. The trouble is that SERVER_ERROR only says that one batch of at most 250 events was refused. It says nothing about the events queued after that batch, or about events the app writes between the refusal and the clean() call. Those are deleted without ever having been offered to the server.

Take a log holding ids 1 to 600 on the last retry, where the server refuses the first batch but would accept the others. Under the present lines ids 1 to 250 are sent and refused, the loop ends, and all 600 events go, 350 of them untried. With the new behaviour ids 1 to 250 are dropped after the refusal, 251 to 500 and then 501 to 600 are sent and deleted as accepted, and the method still returns SERVER_ERROR because one batch was refused. With isLastRetry false, the same log gives SERVER_ERROR after the first refusal and keeps all 600 events, both now and afterwards.

The decision to drop has to move into the loop, because only there are the ids of the refused batch known. I could swap clean() for a deletion of just that batch and still stop there, but then a server that refuses everything would shed only 250 events per final run, and the log could keep growing. Carrying on through the log keeps the purpose of the cleanup: if every batch is refused, the log still ends up empty, but each event has had an attempt. The price is more requests in that situation, three instead of one for the 600 events above, which I accept for a last attempt.

The refused batch can use the same deleteEvents range as an accepted one, from the first to the last eventId. That relies on getEvents returning events in id order, which the accepted path already relies on. The loop still makes progress, since each pass either deletes its batch or returns. If a later batch throws, the existing catch returns NETWORK_ERROR; batches already refused are gone by then, while the batch in flight and everything behind it stay for the next attempt. A database failure while dropping events now also lands in that catch, whereas clean() is called outside sendPendingEvents and its try. The scheduler only builds a request for ScheduledBatchWorker, so nothing changes for it, and buildResult keeps its signature.

A test should pin down a last retry with a refused batch followed by accepted ones: every batch is offered once, the refused range is deleted, and the outcome is still the server error one. A second should cover a refusal before the last retry, where nothing from the refused batch onwards is deleted and no further batch is sent. A third, with every batch refused on the last retry, should finish with an empty log. Any existing test that expects clean() to be called probably needs adjusting. The comment at the top of the file also describes clearing the log, so it has to describe the narrower rule.

@@ -1,8 +1,8 @@
 /*
  * Sends the locally logged events to the server in batches when WorkManager runs this worker, and
  * turns the outcome into a WorkManager Result. doWork reads the isLastRetry flag from the input
- * data and passes it to buildResult. buildResult calls sendPendingEvents, clears the log only on a
- * server error during the last retry, and then maps the SendResult to success, failure or retry.
+ * data and passes it to buildResult. buildResult calls sendPendingEvents, which drops rejected
+ * batches only during the last retry, and then maps the SendResult to success, failure or retry.
  */
 package com.pelnenix.rio.event_dispatching
 
@@ -29,13 +29,7 @@
     }
 
     fun buildResult(isLastRetry: Boolean): Result {
-        val result = sendPendingEvents()
-        // The whole remaining log is cleared only when a batch is rejected during the last retry,
-        // so those events are dropped rather than kept.
-        if (result == SendResult.SERVER_ERROR && isLastRetry) {
-            Timber.d("Max tries reached. Deleting events log")
-            eventsDao.clean()
-        }
+        val result = sendPendingEvents(isLastRetry)
         return when (result) {
             SendResult.SUCCESS -> {
                 Timber.d("Dispatch call finished successfully")
@@ -58,7 +52,7 @@
         }
     }
 
-    private fun sendPendingEvents(): SendResult {
+    private fun sendPendingEvents(isLastRetry: Boolean): SendResult {
         // With dispatch disabled, nothing is sent, the log is left untouched and the run counts as
         // a success.
         if (!rioPreferences.isDispatchEnabled()) {
@@ -67,23 +61,26 @@
 
         try {
             // Events are sent in batches of up to 250 until the log is empty
+            var hasRejectedBatch = false
             var pendingEvents = eventsDao.getEvents(250)
             while (pendingEvents.isNotEmpty()) {
-                if (batchSender.sendBatch(pendingEvents)) {
-                    // The whole sent batch is deleted as the id range from its first event to its
-                    // last event.
-                    val startId = pendingEvents.first().eventId
-                    val finishId = pendingEvents.last().eventId
-                    eventsDao.deleteEvents(startId, finishId)
-                } else {
-                    // Stops at the first rejected batch, and batches accepted earlier are already
-                    // deleted.
-                    return SendResult.SERVER_ERROR
+                if (!batchSender.sendBatch(pendingEvents)) {
+                    // Before the last retry, stops at the first rejected batch and keeps it in the
+                    // log. Batches accepted earlier are already deleted.
+                    if (!isLastRetry) return SendResult.SERVER_ERROR
+                    // On the last retry only the rejected batch is dropped, so the events behind it
+                    // still get their attempt.
+                    Timber.d("Max tries reached. Deleting rejected batch")
+                    hasRejectedBatch = true
                 }
+                // The whole batch is deleted as the id range from its first event to its last event.
+                val startId = pendingEvents.first().eventId
+                val finishId = pendingEvents.last().eventId
+                eventsDao.deleteEvents(startId, finishId)
                 pendingEvents = eventsDao.getEvents(250)
             }
 
-            return SendResult.SUCCESS
+            return if (hasRejectedBatch) SendResult.SERVER_ERROR else SendResult.SUCCESS
         } catch (t: Throwable) {
             Timber.e(t, "Failed to send batch")
             return SendResult.NETWORK_ERROR
